The observer's per-action behaviour is spread over three separate hand-written chains. One picks the hint text, one picks the content description, and one decides whether the guide view stays enabled. Each chain compares the user action against the same ten face actions plus NONE. Any change to an action means editing all three consistently, and the nested guide chain is hard to check by eye. I want each action's hint text, description and guide state declared together in one place. The shown texts, descriptions and guide behaviour must stay exactly as they are for every action, including NONE and unknown actions.

Today onChanged makes three decisions from feedback.userAction, and each one walks the whole set of face actions on its own. The visible hint comes from a ten-level if/else ladder that calls this$0.getString with ids such as 2132019359 for HOLD_STILL and 2132019357 for TOO_FAR. The content description comes from a chained ternary of the same shape with the neighbouring ids, such as 2132019358 and 2132019356. The guide state comes from a third nest of negated equality checks that ends in z = false.

Each chain repeats Preconditions.areEqual against the same singleton INSTANCE values. The only real information in all three is a small table. Each action has a text resource, a description resource and a flag that says whether the guide stays enabled.

The guide nest is the hardest part to read. After NONE it keeps testing MULTIPLE_FACES, OPEN_EYES, NOT_FOUND, STRAIGHTEN, TOO_CLOSE and TOO_FAR. Those innermost tests do nothing, because every path that gets past the NONE check sets z = false anyway. A reader has to trace the braces to see that only HOLD_STILL, PRESS_MANUAL_BUTTON, STOP_SMILE, SMILE and NONE keep the guide enabled. An unknown or null action also ends with z = false. The comment above the nest says this, but the code itself gives no help.

The maintenance risk is plain. A new face action, or a changed resource for an existing one, has to land in three places. Nothing ties the text id to its description id. Nothing ties either of them to the guide flag. A slip in any one chain would compile without complaint.

My plan is to declare the mapping once, as a static array of small immutable entries. Each entry holds the action singleton, the text resource, the description resource and the guide flag. A static lookup walks the array and returns the entry whose action is Preconditions.areEqual to the given one. It uses the same equality call the chains use today, so matching is unchanged. If nothing matches, it returns a shared fallback entry with no text, no description and the guide disabled. A helper turns a resource id into a string, and treats 0 as "no resource", which gives the empty string. NONE and the fallback use 0, matching the empty strings the chains produce today.

I considered a switch or a Map keyed by the action objects. A Map would rely on the singletons' hashCode, and the current code never relies on that; it only uses areEqual. A switch over these objects is not possible in this Java style. A linear scan over eleven entries per frame costs about what the existing chains already cost, and it keeps the exact equality semantics.

I also thought about keeping a separate guide set next to the string table, but that would bring back the split I am trying to remove. Declaring all three values in one constructor call for each action makes the table the single place to review. Each row reads straight across: action, text, description, guide.

Inside onChanged, a single lookup happens right after the hint TextView is taken from this$0.O1().e, and the result is kept in a local. The text, the content description and, when the guide setting is true, guideView.setEnabled all read from that local. The checkValueNotNull calls with their existing messages stay, as does the order of setText and setContentDescription.

The guide block keeps its GuideView lookup and its torchAvailable gate. Only the nest is replaced by the stored flag. I rewrite the guide comment, because its remark about reaching z = false no longer describes anything.

Two things stay outside this change. The countdown decision has its own HOLD_STILL check, and it is tied to the countdown setting, not to presentation. The L1 comparison with E2 is also separate. Neither belongs in the table, and I leave both alone. The luma switch is a different concern too. The file header gains a sentence noting that per-action presentation comes from one table.

Here are two worked examples. For TOO_FAR today, the ladder reaches the tenth test and sets the text to getString(2132019357). The ternary yields getString(2132019356), and the guide nest falls through to z = false. With the table, the lookup returns the TOO_FAR row, which holds 2132019357, 2132019356 and false, so the view ends up identical. For NONE today, the text stays "", the ternary yields "", and the guide keeps z = true because the NONE test is the fifth negated check. The NONE row holds 0, 0 and true, so the helper gives "" twice and the guide is enabled.

Edge cases follow the same pattern. When feedback.userAction is null, or is some action outside the list, every areEqual test fails today. The text and description stay empty and the guide is disabled. The lookup gives the fallback entry, which reproduces all three results. Using 0 as "no resource" is safe, because none of the real ids in the table is 0. The array is built in static initialisation from the INSTANCE fields, which exist as soon as their classes load, so the rows never hold null actions by accident. The fallback's null action is never compared, because it is returned directly and is not part of the array.

No public member changes. The four fields, the constructor and onChanged keep their signatures. The new entry type, the table and the helpers are private, so callers that build this observer through FaceAnalysisFragment.y1 compile and behave as before.

A test should run every UserAction$Face singleton, NONE and null through the observer with a fake fragment. It should check the exact string ids requested for the hint and the description, and the argument to guideView.setEnabled. Those are exactly the values listed above. A second case should set changeGuideViewStateOnFeedback to false and confirm that setEnabled is never called, whatever the action.

@@ -2,7 +2,9 @@
  * Reacts to each face-analysis FeedbackResult delivered to this LiveData observer. On a frame with
  * metadata, it may call the fragment's x1 once, depending on luma and the current quality level.
  * It then forwards warnings to the view model's repository and sets the hint text and content
- * description for the requested user action. It also enables or disables the guide view, starts or
+ * description for the requested user action. Hint text, description and guide state for each action
+ * are declared together in one table in this class. It also enables or disables the guide view,
+ * starts or
  * hides the countdown, and pauses or resumes a callback. Guide and countdown settings are resolved
  * from per-step JSON stored under key, then fragment arguments, then defaults. The fragment's E2
  * carries the previous user action between calls, so the pause/resume decision depends on frame
@@ -41,11 +43,56 @@
      */
     public final String key;
 
+    /**
+     * Presentation of each recognised user action: visible hint text resource, content description
+     * resource and whether the guide view stays enabled. A resource id of 0 leaves the text empty.
+     * Any action not listed here, including null, gets UNMATCHED_ACTION.
+     */
+    private static final ActionPresentation[] ACTION_PRESENTATIONS = {
+            new ActionPresentation(UserAction$Face.HOLD_STILL.INSTANCE, 2132019359, 2132019358, true),
+            new ActionPresentation(UserAction$Face.MULTIPLE_FACES.INSTANCE, 2132019363, 2132019362, false),
+            new ActionPresentation(UserAction$Face.NOT_FOUND.INSTANCE, 2132019365, 2132019364, false),
+            new ActionPresentation(UserAction$Face.OPEN_EYES.INSTANCE, 2132019367, 2132019366, false),
+            new ActionPresentation(UserAction$Face.PRESS_MANUAL_BUTTON.INSTANCE, 2132019369, 2132019368, true),
+            new ActionPresentation(UserAction$Face.SMILE.INSTANCE, 2132019371, 2132019370, true),
+            new ActionPresentation(UserAction$Face.STOP_SMILE.INSTANCE, 2132019373, 2132019372, true),
+            new ActionPresentation(UserAction$Face.STRAIGHTEN.INSTANCE, 2132019375, 2132019374, false),
+            new ActionPresentation(UserAction$Face.TOO_CLOSE.INSTANCE, 2132019361, 2132019360, false),
+            new ActionPresentation(UserAction$Face.TOO_FAR.INSTANCE, 2132019357, 2132019356, false),
+            // NONE shows no text but keeps the guide enabled.
+            new ActionPresentation(UserAction$NONE.INSTANCE, 0, 0, true)
+    };
+
+    /**
+     * Used for null and unlisted actions: no text, no description, guide disabled.
+     */
+    private static final ActionPresentation UNMATCHED_ACTION = new ActionPresentation(null, 0, 0, false);
+
     public FaceAnalysisObserver(RenbeDexWorkflowViewModel viewModel, RenbeDexSettings settings, FaceAnalysisFragment fragment, String key) {
         this.viewModel = viewModel;
         this.fragment = fragment;
         this.settings = settings;
         this.key = key;
+    }
+
+    /**
+     * Finds the presentation for the given action by equality against each singleton INSTANCE, in
+     * table order; null and unlisted actions give UNMATCHED_ACTION.
+     */
+    private static ActionPresentation presentationFor(Object userAction) {
+        for (ActionPresentation presentation : ACTION_PRESENTATIONS) {
+            if (Preconditions.areEqual(userAction, presentation.action)) {
+                return presentation;
+            }
+        }
+        return UNMATCHED_ACTION;
+    }
+
+    /**
+     * Resolves a string resource through the fragment; a resource id of 0 gives an empty string.
+     */
+    private static String stringOrEmpty(FaceAnalysisFragment fragment, int resId) {
+        return resId != 0 ? fragment.getString(resId) : "";
     }
 
     /**
@@ -118,59 +165,17 @@
             // Runs for every non-null feedback, before any UI update, regardless of metadata or
             // D2.
             renbedexWorkflowViewModel.repository.update(feedback.warnings);
-            // Starts empty so that NONE and any action not listed below leave the hint text blank.
-            String userAction = "";
             TextView textView = this$0.O1().e;
-            // Each face action is compared by equality against its singleton INSTANCE, and the
-            // first match picks the displayed string resource.
-            if (Preconditions.areEqual(feedback.userAction, UserAction$Face.HOLD_STILL.INSTANCE)) {
-                userAction = this$0.getString(2132019359);
-            } else {
-                if (Preconditions.areEqual(feedback.userAction, UserAction$Face.MULTIPLE_FACES.INSTANCE)) {
-                    userAction = this$0.getString(2132019363);
-                } else {
-                    if (Preconditions.areEqual(feedback.userAction, UserAction$Face.NOT_FOUND.INSTANCE)) {
-                        userAction = this$0.getString(2132019365);
-                    } else {
-                        if (Preconditions.areEqual(feedback.userAction, UserAction$Face.OPEN_EYES.INSTANCE)) {
-                            userAction = this$0.getString(2132019367);
-                        } else {
-                            if (Preconditions.areEqual(feedback.userAction, UserAction$Face.PRESS_MANUAL_BUTTON.INSTANCE)) {
-                                userAction = this$0.getString(2132019369);
-                            } else {
-                                if (Preconditions.areEqual(feedback.userAction, UserAction$Face.SMILE.INSTANCE)) {
-                                    userAction = this$0.getString(2132019371);
-                                } else {
-                                    if (Preconditions.areEqual(feedback.userAction, UserAction$Face.STOP_SMILE.INSTANCE)) {
-                                        userAction = this$0.getString(2132019373);
-                                    } else {
-                                        if (Preconditions.areEqual(feedback.userAction, UserAction$Face.STRAIGHTEN.INSTANCE)) {
-                                            userAction = this$0.getString(2132019375);
-                                        } else {
-                                            if (Preconditions.areEqual(feedback.userAction, UserAction$Face.TOO_CLOSE.INSTANCE)) {
-                                                userAction = this$0.getString(2132019361);
-                                            } else {
-                                                if (Preconditions.areEqual(feedback.userAction, UserAction$Face.TOO_FAR.INSTANCE)) {
-                                                    userAction = this$0.getString(2132019357);
-                                                } else {
-                                                    // NONE falls through here and keeps the empty text.
-                                                    Preconditions.areEqual(feedback.userAction, UserAction$NONE.INSTANCE);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // One lookup drives the hint text, its content description and the guide state below.
+            ActionPresentation presentation = presentationFor(feedback.userAction);
+            // NONE and any action not listed in the table leave the hint text blank.
+            String userAction = stringOrEmpty(this$0, presentation.textRes);
             Preconditions.checkValueNotNull(userAction, "when (userAction) {\n    …     else -> \"\"\n        }");
             textView.setText(userAction);
             HintView hintView = this$0.O1().e;
             // The content description uses a different string resource per action than the visible
             // text; NONE and unmatched actions give an empty description.
-            String string11 = Preconditions.areEqual(feedback.userAction, UserAction$Face.HOLD_STILL.INSTANCE) ? this$0.getString(2132019358) : Preconditions.areEqual(feedback.userAction, UserAction$Face.MULTIPLE_FACES.INSTANCE) ? this$0.getString(2132019362) : Preconditions.areEqual(feedback.userAction, UserAction$Face.NOT_FOUND.INSTANCE) ? this$0.getString(2132019364) : Preconditions.areEqual(feedback.userAction, UserAction$Face.OPEN_EYES.INSTANCE) ? this$0.getString(2132019366) : Preconditions.areEqual(feedback.userAction, UserAction$Face.PRESS_MANUAL_BUTTON.INSTANCE) ? this$0.getString(2132019368) : Preconditions.areEqual(feedback.userAction, UserAction$Face.SMILE.INSTANCE) ? this$0.getString(2132019370) : Preconditions.areEqual(feedback.userAction, UserAction$Face.STOP_SMILE.INSTANCE) ? this$0.getString(2132019372) : Preconditions.areEqual(feedback.userAction, UserAction$Face.STRAIGHTEN.INSTANCE) ? this$0.getString(2132019374) : Preconditions.areEqual(feedback.userAction, UserAction$Face.TOO_CLOSE.INSTANCE) ? this$0.getString(2132019360) : Preconditions.areEqual(feedback.userAction, UserAction$Face.TOO_FAR.INSTANCE) ? this$0.getString(2132019356) : Preconditions.areEqual(feedback.userAction, UserAction$NONE.INSTANCE) ? "" : "";
+            String string11 = stringOrEmpty(this$0, presentation.descriptionRes);
             Preconditions.checkValueNotNull(string11, "when (userAction) {\n    …     else -> \"\"\n        }");
             hintView.setContentDescription(string11);
             com.lanlazo.renbedex.core.N_2 stringStore = settings.e;
@@ -200,32 +205,9 @@
             if (torchAvailable.booleanValue()) {
                 GuideView guideView = this$0.O1().c;
                 // The guide stays enabled for HOLD_STILL, PRESS_MANUAL_BUTTON, STOP_SMILE, SMILE
-                // and NONE; any other action, such as TOO_FAR or NOT_FOUND, reaches z = false and
+                // and NONE; any other action, such as TOO_FAR or NOT_FOUND, or an unlisted action,
                 // disables it.
-                boolean z = true;
-                if (!Preconditions.areEqual(feedback.userAction, UserAction$Face.HOLD_STILL.INSTANCE)) {
-                    if (!Preconditions.areEqual(feedback.userAction, UserAction$Face.PRESS_MANUAL_BUTTON.INSTANCE)) {
-                        if (!Preconditions.areEqual(feedback.userAction, UserAction$Face.STOP_SMILE.INSTANCE)) {
-                            if (!Preconditions.areEqual(feedback.userAction, UserAction$Face.SMILE.INSTANCE)) {
-                                if (!Preconditions.areEqual(feedback.userAction, UserAction$NONE.INSTANCE)) {
-                                    if (!Preconditions.areEqual(feedback.userAction, UserAction$Face.MULTIPLE_FACES.INSTANCE)) {
-                                        if (!Preconditions.areEqual(feedback.userAction, UserAction$Face.OPEN_EYES.INSTANCE)) {
-                                            if (!Preconditions.areEqual(feedback.userAction, UserAction$Face.NOT_FOUND.INSTANCE)) {
-                                                if (!Preconditions.areEqual(feedback.userAction, UserAction$Face.STRAIGHTEN.INSTANCE)) {
-                                                    if (!Preconditions.areEqual(feedback.userAction, UserAction$Face.TOO_CLOSE.INSTANCE)) {
-                                                        Preconditions.areEqual(feedback.userAction, UserAction$Face.TOO_FAR.INSTANCE);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    z = false;
-                                }
-                            }
-                        }
-                    }
-                }
-                guideView.setEnabled(z);
+                guideView.setEnabled(presentation.guideEnabled);
             }
             Boolean showCountdownTimer;
             // Countdown visibility resolves in this order: forced off when
@@ -276,4 +258,22 @@
             this$0.E2 = feedback.userAction;
         }
     }
+
+    /**
+     * How one user action is presented: the action singleton it matches, the hint text and content
+     * description resources (0 for none), and whether the guide view stays enabled.
+     */
+    private static final class ActionPresentation {
+        final Object action;
+        final int textRes;
+        final int descriptionRes;
+        final boolean guideEnabled;
+
+        ActionPresentation(Object action, int textRes, int descriptionRes, boolean guideEnabled) {
+            this.action = action;
+            this.textRes = textRes;
+            this.descriptionRes = descriptionRes;
+            this.guideEnabled = guideEnabled;
+        }
+    }
 }
